The research screen's arguments can only be assembled by filling a raw map by hand and passing it to the map-copying constructor. Nothing checks that the map is complete, so a caller that leaves out model or variant gets a bundle that fromBundle later rejects, and a null make slips through until the screen reads it. Callers need a typed way to build a complete argument set from a variant id and make, optionally with a model and variant. The result must always survive a round trip through toBundle and fromBundle. The existing map-based path must keep working unchanged.

The class keeps its values in a raw HashMap keyed by argument name. fromBundle is strict: it requires all four keys, in the order variantId, make, model, variant, and it rejects a null make. The other way in is the constructor that takes a HashMap and a DefaultConstructorMarker and copies the entries. The navigator code probably builds that map itself and passes it in before calling toBundle. Nothing on that path enforces what fromBundle demands. toBundle writes only the keys that are present, and its own comment says a round trip succeeds only when all four keys were set.

Take a map holding variantId 12 and make "audi" and nothing else. toBundle produces a bundle with those two keys. When the fragment reads its arguments, fromBundle passes the variantId and make checks, finds no "model", and throws IllegalArgumentException with the message "Required argument \"model\" is missing and does not have an android:defaultValue". The mistake is made at the call site but only surfaces on the receiving screen. A map with a null make fails the same way, just later. The map also accepts any value type, so a String under "variantId" would turn into a ClassCastException in toBundle.

I want a nested Builder whose constructor takes the two required values, an int variantId and a String make. Its setters cover all four arguments and return the builder so calls can be chained, and build() produces the args object. The constructor stores model and variant as explicit nulls, so every build result holds all four keys. toBundle then writes all four. Bundle.putString with a null value still creates the key, so fromBundle's containsKey checks for model and variant pass and it accepts the nulls, as it already does today. With the builder, Builder(12, "audi").build().toBundle() gives a bundle that fromBundle turns back into an instance with variantId 12, make "audi", and null model and variant. equals compares the two as equal, because both maps contain the same keys with the same values.

The make constructor argument and setMake both reject null with IllegalArgumentException. They reuse the message fromBundle gives for a null make, so the failure reads the same wherever it happens, but now it is raised where the mistake is made. variantId is a primitive int in the builder, which makes a missing or wrongly typed variantId impossible.

I considered two other options. One is to relax fromBundle so missing model and variant default to null. That changes what the receiving side accepts, and it only helps the optional keys, not a null make. It also loosens the contract the fragment relies on now. The other is a public four-argument constructor. It would sit awkwardly next to the existing no-argument and map constructors, and callers would have to pass nulls positionally, which is easy to get wrong with two adjacent String parameters. A builder keeps the required values in the constructor and the optional ones named.

build() goes through the existing map-copying constructor, passing the builder's map and null for the marker. That constructor copies the entries into a fresh HashMap, so changing or reusing the builder afterwards does not affect an instance already built. Calling build() twice with a setter in between therefore gives two independent objects. I am not changing that constructor, fromBundle, or toBundle. The map-based call sites keep compiling and behaving exactly as now, and the fragment's fromBundle calls see no difference.

The edge cases are a null make, which throws at once, and explicitly clearing model or variant with a null setter call. The second is allowed and keeps the key present with a null value, exactly as a bundle built by hand with putString(key, null) would. An empty string for make is accepted, just as fromBundle accepts it today. I am not adding any validation that the receiving side does not already perform.

Several comments now need a note about the builder. The header comment at the top lists the ways an instance comes into being. The comment on the arguments field says only supplied keys are present. The comment on getVariantId warns about an absent variantId. The comment on toBundle describes when a round trip succeeds. Each should say that a builder-made instance always holds all four keys. None of them becomes false, but each describes a case the builder rules out, and a reader choosing how to construct arguments should see that.

A test should build with only variantId and make, then check that toBundle contains all four keys and that fromBundle on that bundle returns an object equal to the original. It should confirm that a null make throws IllegalArgumentException from both the constructor and setMake. It should also pin down independence: build an instance, change the model on the same builder, build again, and check that the first instance still reports a null model. One more case should check that chaining setModel and setVariant produces those values through the getters and in toString.

@@ -3,7 +3,8 @@
  * as a boxed int, make as a non-null String, and model and variant as nullable Strings. fromBundle
  * validates a Bundle and fills the map, and toBundle writes back only the keys that are present.
  * equals, hashCode and toString all read the values through the getters. The second constructor
- * copies an existing map.
+ * copies an existing map. The nested Builder assembles a complete set in which all four keys are
+ * always present.
  */
 package search.commercial;
 
@@ -18,7 +19,8 @@
 public class CarResearchMakeFragmentArgs {
     /**
      * Only the keys that were actually supplied are present, and this is why equals and toBundle
-     * test containsKey before they read a value.
+     * test containsKey before they read a value. Instances made by the Builder always hold all four
+     * keys, with model and variant stored as null when they were not set.
      */
     public final HashMap arguments;
 
@@ -79,7 +81,8 @@
 
     /**
      * This unboxes the stored Integer, so it throws NullPointerException when variantId is absent,
-     * for example on an instance built with the no-argument constructor.
+     * for example on an instance built with the no-argument constructor. Instances made by the
+     * Builder always carry a variantId.
      */
     public int getVariantId() {
         return ((Integer) this.arguments.get("variantId")).intValue();
@@ -125,7 +128,7 @@
 
     /**
      * Because absent keys are skipped, a round trip through fromBundle succeeds only when all four
-     * keys were set.
+     * keys were set, as they always are for an instance made by the Builder.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
@@ -183,4 +186,51 @@
         this.arguments = copy;
         copy.putAll(hashMap);
     }
+
+    /**
+     * Builds a complete set of arguments. variantId and make are required up front; model and
+     * variant start as null but their keys are always present, so toBundle followed by fromBundle
+     * gives back an equal instance. build copies the map, so later setter calls do not change an
+     * instance that was already built.
+     */
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(int variantId, String make) {
+            if (make == null) {
+                throw new IllegalArgumentException("Argument \"make\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("variantId", Integer.valueOf(variantId));
+            this.arguments.put("make", make);
+            this.arguments.put("model", null);
+            this.arguments.put("variant", null);
+        }
+
+        public Builder setVariantId(int variantId) {
+            this.arguments.put("variantId", Integer.valueOf(variantId));
+            return this;
+        }
+
+        public Builder setMake(String make) {
+            if (make == null) {
+                throw new IllegalArgumentException("Argument \"make\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("make", make);
+            return this;
+        }
+
+        public Builder setModel(String model) {
+            this.arguments.put("model", model);
+            return this;
+        }
+
+        public Builder setVariant(String variant) {
+            this.arguments.put("variant", variant);
+            return this;
+        }
+
+        public CarResearchMakeFragmentArgs build() {
+            return new CarResearchMakeFragmentArgs(this.arguments, null);
+        }
+    }
 }
